Merging two descriptions can repeat values. When a key already holds "a,b" and the other description brings "b", the result is "a,b,b", because only the whole joined string is compared. Repeated significant predicates then become repeated lines in the VoID output, and repeated patterns or sizes clutter the description.

Callers need a way to merge so that a value is appended only when it is not already among the key's comma-separated values. The current merge behaviour must stay the default, since existing pipelines and tests depend on it.

Today `merge(Configuration)` walks every entry of the other configuration. If this description has no value or an empty one for the key, it takes the incoming value. Otherwise it appends the incoming value after a comma, unless the two strings are identical or the incoming one is empty. The comment above that branch already admits the weakness: "a" merged with "b" gives "a,b", and merging "b" again gives "a,b,b". The identity check works on the whole joined string, so it misses a value that is already one element of a longer list.

This matters because comma-joined values are not opaque here. `toVoIDString` reads `SIGNIFICANT_PREDICATE` through `getStrings`, which splits on commas, and writes one line per element. A predicate that is merged in twice therefore shows up as two identical `voidGen:significantPredicate` triples. Turtle tolerates that, but it is noise. The same thing happens to any other multi-valued key, such as `ENTITY_PATTERN`, once descriptions from several sources are folded together.

I don't want to change the default. `DescriptionAggregationReducer` calls `complete.merge(additionalProperties)`, and the pipeline test counts exactly three significant predicates. Quietly switching to deduplication could change such counts. So the single-argument `merge` keeps its exact behaviour by delegating with the option off. Deduplication becomes an explicit choice through an overload that takes a `boolean distinct`. The name `merge` and its one-argument signature stay as they are, so every existing call compiles and behaves the same.

I considered deduplicating at serialization time in `toVoIDString` instead. That would only hide the problem in one output format and leave the stored description bloated. It would also cover only significant predicates, not other keys. The duplication arises in `merge`, so it should be avoided there. I also considered running `getStrings` on the incoming value and `setStrings` on the result. But that rewrites the existing value even when nothing new is added, and it mixes the Hadoop array helpers into what is otherwise plain string handling. A small private helper that works on the two strings directly keeps the existing value verbatim and only decides what to append.

The helper, `appendDistinct`, splits the current value on commas into a `HashSet`. It then walks the incoming value's own comma-separated parts. For each part that is non-empty and not yet in the set, it records the part and appends it after a comma. The incoming value can itself be a joined list, because the other configuration may be a description that was merged before. That is why the incoming side is split too, not compared as a whole. Adding each part to the set as it is appended also removes repeats within the incoming value itself.

A worked example makes this concrete. Say this description holds `voidGen:significantPredicate` = "p1,p2" and the other holds "p2,p3". The strings differ and the incoming one is non-empty, so both variants reach the append branch. The present code and the default still produce "p1,p2,p2,p3". With distinct set, the helper starts from {p1, p2}, skips p2, appends p3, and yields "p1,p2,p3". `toVoIDString` then writes three predicate lines instead of four. A second example: this holds "a,b" and the other holds "b". The default gives "a,b,b", while the distinct merge leaves "a,b" unchanged.

Empty values need care. The existing guard already skips an incoming value that is exactly "". With distinct set I also skip empty parts inside a list, so an incoming ",b" or "b," never appends an empty element. An incoming "," splits into no elements at all, so nothing is appended and the value stays as it was. The default path would produce "a,,".

Two things are deliberately left alone. If this description has no value or an empty one, the incoming value is taken exactly as it comes, in both modes; the option only governs appending. Existing duplicates already inside this description's value are also kept, because the helper appends to the original string rather than rebuilding it. So "a,a" merged distinctly with "b" gives "a,a,b". This keeps the option predictable: it never rewrites what is already stored. The comparison is exact and does not trim, which matches how `getStrings` splits the value without trimming.

The null handling stays where it was. The null check and the loop move into the two-argument method, so `merge(null)` still returns immediately, whichever overload is called. Nothing about key order changes either: the loop still visits the other configuration in its own iteration order and sets keys the same way.

I need three new imports for the helper: `Arrays` for wrapping the split array, and `HashSet` and `Set`. All are from the standard library. The comment above the branching in the loop becomes incomplete once distinct exists, so I extend it to say that with distinct set each comma-separated value is compared. I also give the comment beside `getStrings` in `toVoIDString` a sentence saying that a distinct merge keeps a predicate from appearing on two lines, since that is the main reason to use the option. The new overload gets its own Javadoc describing the parameter.

Tests should pin down the behaviour. `merge(other)` and `merge(other, false)` must still give "a,b,b" for the repeated case. `merge(other, true)` must give "a,b" for "a,b" plus "b", and "p1,p2,p3" for "p1,p2" plus "p2,p3". An incoming "b,b" appended to "a" must give "a,b". An incoming "," must leave "a" untouched. A description built with distinct merges and then serialized must list each significant predicate once. `merge(null, true)` must be a no-op, like the existing `merge(null)` test.

The only change a caller can notice is the new public two-argument `merge`. The one-argument form, `toString`, `toVoIDString` and `getFilteredConfiguration` produce exactly what they produce today for the same inputs.

@@ -1,6 +1,9 @@
 package de.telsavio.fgis.voidgen.hadoop.datatypes;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 
@@ -52,6 +55,21 @@
      * @param configuration the configuration to merge with.
      */
     public void merge(Configuration configuration) {
+        merge(configuration, false);
+    }
+
+    /**
+     * Merges this and configuration, optionally without repeating values.
+     * 
+     * If no value exists yet, sets the value. If a different, non-empty
+     * value is given, appends it as string array. With distinct set, only
+     * those comma-separated parts of the given value are appended that are
+     * not yet among the comma-separated values of this key.
+     * 
+     * @param configuration the configuration to merge with.
+     * @param distinct true to skip values that are already present.
+     */
+    public void merge(Configuration configuration, boolean distinct) {
         // A null configuration merges nothing.
         if (configuration == null) {
             return;
@@ -64,15 +82,45 @@
             
             // A missing or empty value is replaced; a different non-empty value is joined by a
             // comma. For example, "a" merged with "b" gives "a,b". Merging "b" again gives
-            // "a,b,b", because only the whole joined string is compared.
+            // "a,b,b", because only the whole joined string is compared. With distinct set, each
+            // comma-separated value is compared instead, so merging "b" into "a,b" keeps "a,b".
             if (thisValue == null || thisValue.equals("")) {
                 this.set(entryKey, entryValue);
             } else if (!thisValue.equals(entryValue) && !entryValue.equals("")){
-                this.set(entryKey, thisValue + "," + entryValue);
-            }
-        }
-    }
-    
+                if (distinct) {
+                    this.set(entryKey, appendDistinct(thisValue, entryValue));
+                } else {
+                    this.set(entryKey, thisValue + "," + entryValue);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Appends the comma-separated parts of entryValue to thisValue, skipping
+     * empty parts and parts that are already present.
+     * 
+     * The existing value is kept as it is, so "a,a" merged with "b" gives
+     * "a,a,b". If nothing new is given, thisValue is returned unchanged.
+     * 
+     * @param thisValue the current, non-empty value.
+     * @param entryValue the value to merge in.
+     * @return the joined value without repeated appends.
+     */
+    private static String appendDistinct(String thisValue, String entryValue) {
+        Set<String> present = new HashSet<String>(Arrays.asList(thisValue.split(",")));
+        StringBuilder sb = new StringBuilder(thisValue);
+        for (String value : entryValue.split(",")) {
+            if (value.equals("") || present.contains(value)) {
+                continue;
+            }
+            present.add(value);
+            sb.append(",");
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     /**
      * @return string representation of this configuration.
      */
@@ -138,7 +186,7 @@
         }
 
         // getStrings splits the comma-joined values from merge(), so each predicate gets its own
-        // line.
+        // line. A distinct merge keeps a predicate from appearing on two lines.
         String[] predicates = getStrings(SIGNIFICANT_PREDICATE);
         // A description without significant predicates yields null.
         if (predicates == null) {
